Restoring the watch time brings back the stored count however long ago the user last watched, so an expired total counts as current until the next update discards it. A restore after the timeout should start from zero, in memory and in storage, as an update already does.

Two paths bring an old count back into play, and only one respects the timeout. updateWatchTime checks isTimedOut before it rewrites the timestamp and, when the gap is more than timeoutMillis, zeroes both watchTime and the stored value. restoreWatchTime simply copies SP_Look_Time_Live_Active_Status into watchTime. An expired total therefore stands in memory from the restore until the next counted update, and anything that reads it in between gets an answer the timeout rule has already voided. PersonalEmojiPreviewAct calls the restore with no arguments and no age check alongside it, so the rule belongs inside the method.

Take a stored count of 2400 and a last timestamp one hour old, which is 3600000 ms against a limit of 300000. Today the restore leaves watchTime at 2400, the figure at which the active notice is due, and the next update drops it to 0 and then adds its 10. With the check in place the restore gives 0 straight away, and the next update still ends at 10. With a stored count of 1200 and a timestamp 60000 ms old, both versions give 1200.

I could repeat the reset inside restoreWatchTime, but then the key and the pair of writes would live in two places and could drift apart. Moving the reset into one private helper that both methods call keeps the rule single. In updateWatchTime the call stays ahead of the putLong, since the gap has to be measured before the timestamp changes. The restore leaves the timestamp alone: restoring is not watching, and a second reset on the next update only writes zero over zero.

The comparison is strict, so a gap of exactly 300000 ms still keeps the count. If no timestamp was ever stored, getLong probably returns 0, which reads as expired and gives zero, a sensible start. I do not post the event from the restore; that stays with the update path. A test should pin down the expired restore, including the zero in storage, the recent restore that keeps its count, and an update after a long gap ending at 10. The class comment also needs to mention the expired case.

@@ -3,7 +3,8 @@
  * whole process and mirrored in PrefsStore. Each updateWatchTime call adds 10 and stores the
  * current time. A gap of more than 300000 ms since the last stored time resets the counter first.
  * Once the count reaches 2400, which takes 240 calls with no long gap, notifyActiveChange posts a
- * LiveEventBus event, and restoreWatchTime reloads the stored count.
+ * LiveEventBus event. restoreWatchTime reloads the stored count, or starts again from zero when
+ * the last stored time is already more than 300000 ms old.
  */
 package com.torneza.kqw.text;
 
@@ -36,10 +37,7 @@
                 && GreenLiveManager.INSTANCE.isNotGreenLive()) {
                 // The timeout test must come before the timestamp is rewritten, because rewriting
                 // it would reset the gap it measures.
-                if (isTimedOut()){
-                    watchTime = 0;
-                    PrefsStore.putInt("SP_Look_Time_Live_Active_Status", 0);
-                }
+                resetIfTimedOut();
                 PrefsStore.putLong(watchTimeKey, System.currentTimeMillis());
                 addWatchTime();
                 PrefsStore.putInt("SP_Look_Time_Live_Active_Status", getWatchTime());
@@ -52,7 +50,17 @@
         return System.currentTimeMillis() - PrefsStore.getLong(watchTimeKey) > timeoutMillis;
     }
 
+    private void resetIfTimedOut() {
+        if (isTimedOut()) {
+            watchTime = 0;
+            PrefsStore.putInt("SP_Look_Time_Live_Active_Status", 0);
+        }
+    }
+
     public final void restoreWatchTime() {
+        // An expired count must not come back. The timestamp is left alone, because restoring
+        // is not watching.
+        resetIfTimedOut();
         watchTime = PrefsStore.getInt("SP_Look_Time_Live_Active_Status");
     }
 
